Overlap suppression in the object detector misbehaves on boxes that cover no area. A box whose coordinates are inverted, with a maximum below its minimum, gets a negative or falsely positive area. When two boxes add up to no area at all, the overlap ratio becomes not-a-number, and the later box is dropped even if it lies far away from the kept one.

Degenerate or inverted boxes should count as covering nothing. Two such boxes should never suppress each other, so that valid, disjoint detections in the primary and secondary groups are not lost.

Suppression works in two steps. selectAboveThreshold, and its twin selectAboveThresholdInModelOutput, compute each candidate's area as (box[3] - box[1]) * (box[2] - box[0]) with no clamping. Then suppressOverlaps, and its twin suppressOverlapsInDecodedBoxes, compute the overlap with the head box. The intersection extents are clamped to 0, but the union is the plain sum of the two stored areas minus the intersection, and the IoU is intersection / union. The comment next to that division already says that when both areas are 0 the IoU is NaN, so the comparison iou <= iouThreshold is false and the box is dropped. That is described, not handled. A box whose only fault is being degenerate suppresses every other degenerate box in its group, wherever it sits.

The unclamped area causes a second failure. If a box has one inverted extent, its area is negative. If both extents are inverted, the product of two negatives gives a positive area for a box that covers nothing. Both cases distort the union. Take a head box [0,0,10,-10] with score 0.9. Its y extent is 10 and its x extent is -10, so its stored area is -100. Take a candidate [50,50,60,60] with score 0.8 and area 100. The intersection is 0, because the x window runs from max(0,50)=50 to min(-10,60)=-10. The union is -100 + 100 - 0 = 0, and the IoU is 0/0 = NaN. The candidate is a valid box nowhere near the head, yet it is discarded. With other values the union turns negative, the IoU comes out as a negative zero, and the box survives only by accident.

The plain degenerate case looks like this. A zero-height head [5,5,5,20] and a zero-height candidate [40,40,40,60] both have area 0, their intersection is 0 and their union is 0. The candidate is dropped today. Zero-height or zero-width boxes are plausible output for thin targets, which this detector probably sees, given that callers treat the secondary boxes specially.

The fix needs two parts, because either one alone leaves a hole. First, the area must be computed with the same clamping the intersection already uses: Float.max(x extent, 0) * Float.max(y extent, 0). Then no box has a negative area, and an inverted box has area 0. Second, the IoU must be defined when the union is not positive. Once areas are clamped, the union can only be 0 when both boxes have area 0. An inverted box has a zero intersection with anything, because its own minimum already exceeds its own maximum on that axis, so the window is empty. For valid boxes the intersection lies inside both, so the union is at least the larger of the two areas. A union of 0 therefore means two empty boxes, and the honest answer is that they do not overlap, so the IoU should be 0 rather than NaN.

After the change, the inverted example gives a head area of 0, a union of 100 and an IoU of 0, so the candidate survives. The zero-height pair gives a union of 0, which returns IoU 0, so the candidate survives. The existing worked example, [0,0,10,10] against [0,5,10,15], still gives an intersection of 50, a union of 150 and an IoU of about 0.33. Normal boxes are unaffected: for well-formed boxes the clamped area equals the old product, and the union is positive.

The file has two copies of the selection step and two copies of the suppression step. One set works on the explicit arrays runInference passes in. The other reads modelOutput and decodedBoxes directly and is probably unused now, but it must not be removed for that. If only the active pair is fixed, the twins keep the NaN behaviour and quietly diverge. So I put the arithmetic in one place: a static area helper and a static IoU helper, both taking the [y_min, x_min, y_max, x_max] rows. All four methods then call them. This also removes the duplicated window computation, which is the likeliest place for the two copies to drift apart again.

I considered a narrower guard inside the loop, such as keeping the candidate when the IoU is NaN. That would fix the 0/0 symptom but leave negative areas in place, and a negative union still produces a meaningless ratio. Skipping degenerate boxes entirely at selection time would also be simpler, but it changes results callers may rely on. Such boxes pass the score threshold today and some of them reach the output, so dropping them all would remove detections rather than stop wrongful suppression. Clamping plus a defined IoU changes the fewest outcomes and only in the direction of correctness.

One edge case needs a decision. Two identical empty boxes, for example two copies of [5,5,5,20], also have union 0 and will now both be kept. Strictly they are duplicates, but they cover nothing, and treating empty boxes uniformly as non-overlapping is simpler to reason about than a special equality test on floats. It also matches the general rule that two sets of zero area have no measurable overlap. I accept that.

Callers will notice that runInference can now return more boxes than before when degenerate or inverted boxes are present, in either group. The primary-first order, the boxTypes values, the -1 classIds and the null locations are untouched, since pack does not change. The getters keep their types, so code comparing against TYPE_SECONDARY still compiles and behaves the same. Scores are read as before, and the sort comparators do not change.

The comments must follow the code. The long comment in suppressOverlaps that walks through the 10×5 example and states that a box with both areas zero is dropped becomes false, so the example moves to the IoU helper and the NaN sentence goes. The comment in selectAboveThreshold about an array holding the areas goes as well, while the note that boxes below the threshold keep area 0 stays true. The class header should mention that boxes without area never suppress each other, since that is now part of the contract.

A unit test should drive the helpers and suppressOverlaps directly with small arrays. The degenerate pair [5,5,5,20] and [40,40,40,60] should both be kept. The inverted head [0,0,10,-10] should not suppress [50,50,60,60]. The area of [0,0,10,-10] should be 0, not -100, and the area of [10,10,0,0] should be 0, not 100. [0,0,10,10] against [0,5,10,15] should still give an IoU of about 0.33. Finally, a box overlapping its head above the threshold should still be dropped, so the test pins down that ordinary suppression is unchanged.

@@ -2,7 +2,9 @@
  * Runs the detection model with two outputs, numBoxes scores and numBoxes four-coordinate boxes,
  * into reused arrays. After each successful run, the first 100 outputs are treated as primary
  * boxes and the next 100 as secondary. Each group is filtered by score threshold, sorted by
- * descending score and reduced by greedy overlap suppression. pack then stores the survivors,
+ * descending score and reduced by greedy overlap suppression, in which a box with an inverted
+ * extent counts as having no area and two boxes without area never suppress each other. pack
+ * then stores the survivors,
  * primary first, in the arrays the getters return, with classIds, selected and locations left for
  * callers to fill through the setters. If the interpreter throws IllegalArgumentException, the
  * output arrays are reallocated with the other box count and the previous results stay in place.
@@ -54,6 +56,35 @@
   public ObjectDetector(Activity activity) throws IOException
   {
     super(activity);
+  }
+
+  // Area of a [y_min, x_min, y_max, x_max] box; an inverted extent counts as 0
+  private static float boxArea(float[] box) {
+    // Without the clamp a box with one inverted extent gets a negative area, and one with both
+    // inverted gets a positive area although it covers nothing.
+    return Float.max(box[3] - box[1], 0) * Float.max(box[2] - box[0], 0);
+  }
+
+  /**
+   * Intersection over union of two [y_min, x_min, y_max, x_max] boxes with the given areas, as
+   * computed by boxArea. Two boxes without area count as not overlapping.
+   */
+  private static float intersectionOverUnion(float[] a, float[] b, float areaA, float areaB) {
+    // On each axis the overlap runs from the larger minimum to the smaller maximum.
+    float winx_min = Float.max(a[1], b[1]);
+    float winy_min = Float.max(a[0], b[0]);
+    float winx_max = Float.min(a[3], b[3]);
+    float winy_max = Float.min(a[2], b[2]);
+    // Disjoint boxes give a negative extent that is clamped to 0. For example, [0,0,10,10] and
+    // [0,5,10,15] overlap 10×5 = 50, the union is 100 + 100 − 50 = 150 and the IoU is about 0.33.
+    float intersection = Float.max(winx_max - winx_min, 0) * Float.max(winy_max - winy_min, 0);
+    float union = areaA + areaB - intersection;
+    // With non-negative areas the union is 0 only when both boxes have no area; 0/0 would be NaN
+    // and fail every comparison, so such a pair is treated as not overlapping.
+    if (union <= 0) {
+      return 0;
+    }
+    return intersection / union;
   }
 
   // Orders box indices by descending score
@@ -78,15 +109,8 @@
       }
       survivors = new ArrayList<Integer>();
       for (int j = 1; j < remaining.size(); j++) {
-        // Compute the area of the intersection of two boxes
-        float winx_min = Float.max(decodedBoxes[remaining.get(j)][1], decodedBoxes[head][1]);
-        float winy_min = Float.max(decodedBoxes[remaining.get(j)][0], decodedBoxes[head][0]);
-        float winx_max = Float.min(decodedBoxes[remaining.get(j)][3], decodedBoxes[head][3]);
-        float winy_max = Float.min(decodedBoxes[remaining.get(j)][2], decodedBoxes[head][2]);
-        float intersection = Float.max(winx_max - winx_min, 0) * Float.max(winy_max - winy_min, 0);
-
-        float union = (areas[head] + areas[remaining.get(j)] - intersection);
-        float iou = intersection / union;
+        float iou = intersectionOverUnion(decodedBoxes[remaining.get(j)], decodedBoxes[head],
+            areas[remaining.get(j)], areas[head]);
         if (iou <= iouThreshold) {
           survivors.add(remaining.get(j));
         }
@@ -116,22 +140,10 @@
       }
       survivors = new ArrayList<Integer>();
       for (int j = 1; j < remaining.size(); j++) {
-        // Compute the area of the intersection of two boxes
-        float winx_min = Float.max(boxList[remaining.get(j)][1], boxList[head][1]);
-        // Boxes are laid out as [y_min, x_min, y_max, x_max]; on each axis the overlap runs from
-        // the larger minimum to the smaller maximum.
-        float winy_min = Float.max(boxList[remaining.get(j)][0], boxList[head][0]);
-        float winx_max = Float.min(boxList[remaining.get(j)][3], boxList[head][3]);
-        float winy_max = Float.min(boxList[remaining.get(j)][2], boxList[head][2]);
-        // Disjoint boxes give a negative extent that is clamped to 0. For example, [0,0,10,10] and
-        // [0,5,10,15] overlap 10×5 = 50.
-        float intersection = Float.max(winx_max - winx_min, 0) * Float.max(winy_max - winy_min, 0);
-
-        float union = (areas[head] + areas[remaining.get(j)] - intersection);
-        // Continuing the example, the union is 100 + 100 − 50 = 150 and the IoU is about 0.33 ≤
-        // 0.45, so the second box survives. If both areas are 0 the IoU is NaN, the comparison is
-        // false and the box is dropped.
-        float iou = intersection / union;
+        // In the example of intersectionOverUnion the IoU is about 0.33 ≤ 0.45, so the second box
+        // survives. Two boxes without area give IoU 0, so neither suppresses the other.
+        float iou = intersectionOverUnion(boxList[remaining.get(j)], boxList[head],
+            areas[remaining.get(j)], areas[head]);
         if (iou <= iouThreshold) {
           survivors.add(remaining.get(j));
         }
@@ -200,8 +212,7 @@
     for (int i = 0; i < areas.length; i++) {
       if (modelOutput[i] >= scoreThreshold) {
         selectedIndices.add(i);
-        float[] box = decodedBoxes[i];
-        areas[i] = (box[3] - box[1]) * (box[2] - box[0]);
+        areas[i] = boxArea(decodedBoxes[i]);
       }
     }
     return areas;
@@ -217,9 +228,7 @@
       // Boxes below the threshold keep area 0; suppression only reads areas of selected indices.
       if (boxScores[i] >= scoreThreshold) {
         selectedIndices.add(i);
-        // Create an array to hold the areas for the box collection
-        float[] box = boxList[i];
-        areas[i] = (box[3] - box[1]) * (box[2] - box[0]);
+        areas[i] = boxArea(boxList[i]);
       }
     }
     return areas;
